Each items key has one list of choices, and commitValue adds every new value to it for the life of the program. Nothing bounds it, so with free-text combo boxes the drop-down grows until it is no help. Let a program cap the number of choices per items key, for all fields sharing that key, and lift the cap again. Setting a cap shortens an existing list at once. In a capped list the values committed longest ago go first, so committing a value again moves it to the newest end. Keys without a cap must behave as today.

The growth comes from two facts that sit close together. The table behind sharedItemsCache is static, and its own comment says it is never pruned, so a list lives as long as the program. And commitValue, when editable is true, does one thing: if the selected item is not in items, it appends it. No line there ever takes anything out. With a free-text combo box, every distinct string a user commits becomes a permanent row in the drop-down of every field on that key.

The first decision is where the limit belongs. A limit held by each field would be simple, but the list is not the field's own. If one field were capped and another on the same key were not, the second would let the list grow and the first would cut it back at its next commit, and the length would depend on who committed last. The limit is a property of the key, so I keep it in a second static table beside sharedItemsCache and set it through a static method, setMaxItems, that takes the key and the number.

A static setter also settles another awkward case. The comment on commitValue says only the items-key constructors set items and editable. An instance setter would therefore need some answer for fields that have no list at all. With a key as the argument that question does not arise, and the limit can be set before any field for the key exists. It also avoids one more constructor with yet another positional argument after two booleans.

The second decision is what to drop. Taking from the front is natural because commitValue appends at the back, so the front holds the values added first. On its own that is a poor rule, though: a value the user picks every day but first entered long ago would be the next to go. So when a key has a limit, commitValue first takes the value out of the list and then appends it, which keeps the list in order of last commit. The trimming from the front then really removes the value that has gone unused longest.

Take a list holding A, B, C and a limit of 3. Today, committing D gives A, B, C, D, and the next new value makes five. With the limit, committing D appends it and drops A, leaving B, C, D. Now start again from A, B, C and commit A. Today the contains check finds it and the list stays A, B, C. With the limit it becomes B, C, A, and a following D gives C, A, D, so A survives because it was used recently.

That reordering must not leak into lists without a limit, since people may be used to the present order. The removal and the trimming both depend on a limit being found for the key; without one, what remains is the same contains check and the same add on the same selected item. A null selection is treated as it is now: it is added if absent. I leave that alone, as it has nothing to do with the length of the list.

To look up the limit, commitValue has to know its key, which the constructor currently uses only to fetch or store the list and then forgets. I store it in a field. Since items and editable are protected, a subclass could in principle set them itself after using a constructor without a key; then the key would be null, and Hashtable throws on a null key. So commitValue asks for a limit only when it has a key, and such a subclass goes on as before.

Setting a limit on a key whose list is already longer should take effect at once, otherwise the list stays too long until somebody happens to commit. A list of A, B, C, D given a limit of 2 becomes C, D straight away. A number below 1 lifts the limit; zero as a real cap would mean a list that can never hold the value just committed, so nothing useful is lost. Lifting the limit brings back no dropped values, it only lets the list grow again.

There is one Swing point to respect. The combo box is built directly on the Vector, and commitValue already changes that Vector without telling the combo's model. I keep to that. The model holds its selection separately from the list, so a field showing a dropped value goes on showing it, and committing it puts it back. In the steady state one row goes as one comes, so the count does not change. A sudden shortening after a drop-down has been opened could leave its old layout behind, which is worth checking by hand, so the comment advises setting the limit before the fields are shown.

Tests should pin down the D and A sequences above, the immediate cut from four to two, and a limit of 1 keeping just the latest value. They should also show that two fields on one key see the same capped list, that another key is untouched, and that after lifting the limit a repeated commit no longer moves anything. Because both tables are static, each test needs its own key.

@@ -2,7 +2,8 @@
  * Lays out a left-aligned label with a fixed preferred width, followed by a combo box.
  * Constructors given an items key share one Vector of choices per key through a static cache, so
  * every field built with the same key shows and extends the same list. commitValue adds the
- * current selection to that list when item editing is enabled.
+ * current selection to that list when item editing is enabled. setMaxItems limits the length of
+ * the list of one key; commitValue then drops the values that were committed longest ago.
  */
 package app.ui;
 
@@ -19,13 +20,19 @@
 public class LabeledComboField extends JComponent {
     protected JLabel label;
     protected Vector items;
+    /** Key of the shared list, or null when the field was built without one. */
+    protected Object itemsKey;
     protected JComboBox combo;
     protected boolean editable;
     /**
      * Static and never pruned, so each list outlives the fields that use it and is shared by all
-     * instances.
+     * instances. The lists themselves are shortened only for keys that have a limit.
      */
     protected static Hashtable sharedItemsCache = new Hashtable();
+    /**
+     * Largest number of choices per items key, as Integer. A key without an entry has no limit.
+     */
+    protected static Hashtable sharedItemLimits = new Hashtable();
 
     public LabeledComboField(String labelText) {
         JLabel label = new JLabel(labelText);
@@ -45,12 +52,25 @@
 
     /**
      * Only the items-key constructors set items and editable; with the other constructors editable
-     * stays false, so this does nothing.
+     * stays false, so this does nothing. If the items key has a limit, the value becomes the
+     * newest in the list even when it was there already, and the oldest values are dropped.
      */
     public void commitValue() {
         if (editable) {
-            if (!items.contains(combo.getSelectedItem())) {
-                items.add(combo.getSelectedItem());
+            Object value = combo.getSelectedItem();
+            Integer maxItems = null;
+            if (itemsKey != null) {
+                maxItems = (Integer) sharedItemLimits.get(itemsKey);
+            }
+            if (maxItems != null) {
+                // Taken out here and added again below, so that the list stays in order of use.
+                items.remove(value);
+            }
+            if (!items.contains(value)) {
+                items.add(value);
+            }
+            if (maxItems != null) {
+                trimItems(items, maxItems.intValue());
             }
         }
     }
@@ -63,6 +83,29 @@
         return items;
     }
 
+    /**
+     * Limits the shared list of the given key to maxItems choices, for all fields that use the
+     * key. A list that is already longer is shortened at once, from its oldest end, so this is
+     * best called before the fields are shown. A value below 1 lifts the limit.
+     */
+    public static void setMaxItems(Object itemsKey, int maxItems) {
+        if (maxItems < 1) {
+            sharedItemLimits.remove(itemsKey);
+            return;
+        }
+        sharedItemLimits.put(itemsKey, Integer.valueOf(maxItems));
+        Vector sharedItems = (Vector) sharedItemsCache.get(itemsKey);
+        if (sharedItems != null) {
+            trimItems(sharedItems, maxItems);
+        }
+    }
+
+    private static void trimItems(Vector list, int maxItems) {
+        while (list.size() > maxItems) {
+            list.remove(0);
+        }
+    }
+
     public LabeledComboField(JLabel label, JComboBox combo) {
         initComponents(label, combo);
     }
@@ -72,6 +115,7 @@
     }
 
     public LabeledComboField(String labelText, Object itemsKey, boolean isComboEditable, boolean isItemsEditable) {
+        this.itemsKey = itemsKey;
         items = (Vector) sharedItemsCache.get(itemsKey);
         if (items == null) {
             items = new Vector();
